Info message cards forget that they were opened. Every bind collapses a card, so when a user opens a message, scrolls away and comes back, it is closed again. The card and edit-button clicks also act on the position the card had when it was bound. After a message is inserted or removed above it, a tap can expand or edit a different message than the one on screen. Cards should keep their open state per message across scrolling. Taps should always act on the message actually shown. The hosting screen should be able to open, close, save and restore card states.

Today `onBindViewHolder` sets `holder.mExpansion` to `View.GONE` on every bind; the comment even says so: every bind starts collapsed. The only place the open state lives is the visibility of a view inside a holder. Holders are recycled as soon as a card scrolls off screen, and each rebind wipes that visibility. So the state disappears on scrolling, on any notify call and on configuration changes. For a list of info messages whose detail section is the actual content a user wants to read, that is the main awkwardness of this adapter.

The second weakness comes from the same closures. Both click listeners capture the `position` argument of the bind. The card listener also captures `entry`. The edit listener looks up `mEntries.get(position)` at click time. RecyclerView does not rebind holders that merely shift because of `notifyItemInserted` or `notifyItemRemoved`. After such a change, a holder keeps the `position` of its last bind while showing content at a different index.

Take three messages A, B and C, with the card of B bound at position 1. The fragment inserts a new message N at index 0 and calls `notifyItemInserted(0)`. B's card moves to index 2 without a rebind. Tapping its edit button today calls `mEntries.get(1)`, which is A, so the listener is asked to edit A while the user tapped B. The log line says "User clicked item 1". If B had been removed at the end of the list instead, the same lookup could point past the end.

Both problems come down to a card not being tied to the message it shows. So I treat them as one piece of work. Open state is remembered per message. Clicks resolve the message from the holder's current adapter position at the moment of the tap.

For the remembered state I need a key. Positions are the obvious choice the current code suggests, but positions shift with inserts and removals, which is exactly the second bug. The message object itself is the stable key. I do not know how `InfoMessage` implements `equals` and `hashCode`, and two distinct messages with the same title could compare equal. So I use an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. It needs only new `java.util` imports: `ArrayList`, `Collections`, `IdentityHashMap`, `Iterator` and `Set`. The set is created in the constructor next to the other fields. The constructor signature stays the same, so the fragment and the test still build the adapter the same way.

In the bind, the expansion visibility now follows `isExpanded(entry)` instead of always going to `GONE`. In the example, after the user opens B and scrolls it off screen, a later bind of B today yields `GONE`. With the set it yields `VISIBLE`, because B's object is still in the set. A recycled holder that showed an open card and is reused for a closed message still gets `GONE`, since the check is per entry. Nothing stale leaks across holders.

The card click first reads `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the holder is on its way out or its position is not known yet, and the tap is ignored. Otherwise the message is taken from `mEntries` at that index. The remembered state is updated, and the visibility toggled as before. Expanding still runs the 250 ms `AutoTransition` and reports the message to `onCardExpanded` when the transition ends. Collapsing stays immediate with no callback. The toggle decision still reads the view's visibility, so the visible card and the user's tap never disagree. In the example, tapping B's card after the insertion now logs "User clicked item 2" and reports B.

The edit button gets the same treatment. It reads the current adapter position at click time, skips on `NO_POSITION`, and hands `mEntries.get(current)` to `onEventEditClicked`. The comment describing a lookup by the bound position becomes false, so I rewrite it. The same goes for the file header sentence about "the entry at the bound position" and the field comment on `mEntries`, which now has click handlers reading it live as well.

Null entries need care. `IdentityHashMap` accepts a null key, so all null rows would share one remembered state. I keep nulls out of the set entirely: `rememberExpanded` ignores null and `isExpanded(null)` is false. A null row therefore binds collapsed, can still be opened by a tap without being remembered, and `onCardExpanded` would still receive null. That keeps the existing comment in the null branch true.

The hosting screen also needs control. `isExpanded(InfoMessage)` lets it ask. `setExpanded(InfoMessage, boolean)` opens or closes one card without animation or callbacks. It finds the entry by identity, ignores entries that are not in the list, and only calls `notifyItemChanged` when the state really changes. `collapseAll()` clears the set and calls `notifyDataSetChanged` only if anything was open. None of these touch `mListener`, because the listener is about user actions.

Configuration changes destroy the adapter, and object identity does not survive a saved instance state. For that case I offer positions, which are the one thing a `Bundle` can carry and which are stable at save time. `getExpandedPositions()` returns an `ArrayList<Integer>` in list order. `setExpandedPositions(List<Integer>)` replaces the remembered state with the entries at the given positions, skipping null, negative and out-of-range values, and then notifies. Both take the entry list as it is at that moment, which is exactly what a save and a later restore after the list is reloaded need.

Because the set holds references, entries removed from the list would otherwise linger in it. `getExpandedPositions()` first prunes every remembered entry that no longer occurs in `mEntries`. Growth is bounded by the messages a user has opened, and `collapseAll` and `setExpandedPositions` start from an empty set. I do not prune on every bind, because that would add a list scan to each scroll step for no visible gain. If the same object appears twice in the list, both rows share one state. That follows from keying by identity and seems right for a duplicated message.

One edge of `getAdapterPosition` is worth stating. After a plain `notifyDataSetChanged`, it returns `NO_POSITION` until the next layout pass, so a tap in that short window is dropped rather than sent to a possibly wrong entry. I prefer that to the current behaviour. `mIsEditable` handling and the bind-time edit button visibility stay as they are.

A test should pin down several things. After `setExpanded(entry, true)`, binding that entry's position gives a visible expansion view, while other positions stay collapsed. `getExpandedPositions` reports the shifted index after an entry is inserted before an expanded one, and forgets an entry that was removed. `setExpandedPositions` with an out-of-range value ignores it. For the edit button, after inserting at index 0 without rebinding, a click hands the listener the message actually displayed by that holder. The existing timestamp test, which binds with a null listener, still gets an empty timestamp, because the text binding is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows info messages as cards in a RecyclerView, each with a relevance label, title, text,
  * organisation and formatted timestamp. A click on a card toggles its detail section with a 250 ms
- * transition. Once expanding finishes, the entry is reported to InfoMessagesAdapterListener. An
- * edit button, shown while the adapter is editable, hands the entry at the bound position to the
- * same listener.
+ * transition. Once expanding finishes, the entry is reported to InfoMessagesAdapterListener. The
+ * open state is remembered per entry, so a card stays open across scrolling and rebinding, and it
+ * can be set, cleared, saved and restored from outside. An edit button, shown while the adapter
+ * is editable, hands the entry at the card's current position to the same listener.
  */
 package fi.solnotec.pokeloki.fragments.adapters;
 
@@ -27,8 +28,13 @@
 import fi.solnotec.pokeloki.R;
 import fi.solnotec.pokeloki.model.InfoMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class InfoMessageAdapter extends RecyclerView.Adapter<InfoMessageAdapter.ViewHolder>
 {
@@ -36,7 +42,7 @@
 
     private final Context mContext;
     /**
-     * Kept by reference; getItemCount and each bind read it live.
+     * Kept by reference; getItemCount, each bind and each click read it live.
      */
     private final List<InfoMessage> mEntries;
     /**
@@ -47,6 +53,10 @@
      * Starts true and is read only in onBindViewHolder.
      */
     private boolean       mIsEditable;
+    /**
+     * Entries whose card is open, compared by identity. Null entries are never kept here.
+     */
+    private final Set<InfoMessage> mExpandedEntries;
 
 
 
@@ -59,6 +69,7 @@
         mContext = context;
         mEntries = entries;
         mListener = listener;
+        mExpandedEntries = Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
 
@@ -141,15 +152,26 @@
             }
         }
 
-        // Handle card expander state; every bind starts collapsed
-        holder.mExpansion.setVisibility(View.GONE);
+        // Handle card expander state; the remembered state of the entry decides what a bind shows
+        holder.mExpansion.setVisibility(isExpanded(entry) ? View.VISIBLE : View.GONE);
         holder.mCard.setOnClickListener((view) ->
         {
-            Logger.logD(TAG, "User clicked item " + position);
+            final int current = holder.getAdapterPosition();
+
+            // The holder may be on its way out after a removal
+            if (current == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+
+            final InfoMessage clicked = mEntries.get(current);
+
+            Logger.logD(TAG, "User clicked item " + current);
             // Expanding animates and notifies the listener after the transition ends. Collapsing
             // is immediate and sends no callback.
             if (holder.mExpansion.getVisibility() != View.VISIBLE)
             {
+                rememberExpanded(clicked, true);
                 TransitionManager.beginDelayedTransition(holder.mCard,
                         new AutoTransition().setDuration(250)
                                 .addListener(new TransitionListenerAdapter()
@@ -158,13 +180,14 @@
                                     public void onTransitionEnd(Transition transition)
                                     {
                                         Logger.logF();
-                                        if (mListener != null) {mListener.onCardExpanded(entry);}
+                                        if (mListener != null) {mListener.onCardExpanded(clicked);}
                                     }
                                 }));
                 holder.mExpansion.setVisibility(View.VISIBLE);
             }
             else
             {
+                rememberExpanded(clicked, false);
                 holder.mExpansion.setVisibility(View.GONE);
             }
         });
@@ -174,9 +197,14 @@
         holder.mEditButton.setOnClickListener((view) ->
         {
             Logger.logF();
-            // The entry is fetched from the list again by the bound position at click time. It
-            // therefore reflects any replacement made at that index since binding.
-            if (mListener != null) {mListener.onEventEditClicked(mEntries.get(position));}
+            final int current = holder.getAdapterPosition();
+
+            // The entry is fetched from the list at click time by the holder's current adapter
+            // position, so it follows insertions, removals and replacements made since binding.
+            if ((mListener != null) && (current != RecyclerView.NO_POSITION))
+            {
+                mListener.onEventEditClicked(mEntries.get(current));
+            }
         });
     }
 
@@ -198,6 +226,154 @@
     {
         Logger.logF();
         mIsEditable = isEditable;
+    }
+
+
+
+    /**
+     * Tells whether the card of the given entry is currently remembered as open.
+     */
+    public boolean isExpanded(InfoMessage entry)
+    {
+        return (entry != null) && mExpandedEntries.contains(entry);
+    }
+
+
+
+    /**
+     * Opens or closes the card of the given entry without animation or listener callbacks.
+     * Entries that are not in the list are ignored.
+     */
+    public void setExpanded(InfoMessage entry, boolean isExpanded)
+    {
+        Logger.logF();
+        int index = indexOfEntry(entry);
+
+        if ((index < 0) || (isExpanded(entry) == isExpanded))
+        {
+            return;
+        }
+
+        rememberExpanded(entry, isExpanded);
+        notifyItemChanged(index);
+    }
+
+
+
+    /**
+     * Closes every card without animation or listener callbacks.
+     */
+    public void collapseAll()
+    {
+        Logger.logF();
+        if (mExpandedEntries.isEmpty())
+        {
+            return;
+        }
+
+        mExpandedEntries.clear();
+        notifyDataSetChanged();
+    }
+
+
+
+    /**
+     * Returns the positions of the open cards in list order, for example to be kept in a saved
+     * instance state. Entries that have left the list are forgotten on the way.
+     */
+    public ArrayList<Integer> getExpandedPositions()
+    {
+        ArrayList<Integer> result = new ArrayList<>();
+
+        forgetMissingEntries();
+        for (int i = 0; i < mEntries.size(); i++)
+        {
+            if (isExpanded(mEntries.get(i)))
+            {
+                result.add(i);
+            }
+        }
+
+        return result;
+    }
+
+
+
+    /**
+     * Replaces the remembered open cards with the entries at the given positions. Positions
+     * outside the list are skipped.
+     */
+    public void setExpandedPositions(List<Integer> positions)
+    {
+        Logger.logF();
+        mExpandedEntries.clear();
+
+        if (positions != null)
+        {
+            for (Integer position : positions)
+            {
+                if ((position != null) && (position >= 0) && (position < mEntries.size()))
+                {
+                    rememberExpanded(mEntries.get(position), true);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+
+
+    private void rememberExpanded(InfoMessage entry, boolean isExpanded)
+    {
+        if (entry == null)
+        {
+            return;
+        }
+
+        if (isExpanded)
+        {
+            mExpandedEntries.add(entry);
+        }
+        else
+        {
+            mExpandedEntries.remove(entry);
+        }
+    }
+
+
+
+    private int indexOfEntry(InfoMessage entry)
+    {
+        if (entry == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < mEntries.size(); i++)
+        {
+            if (mEntries.get(i) == entry)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+
+    private void forgetMissingEntries()
+    {
+        Iterator<InfoMessage> iterator = mExpandedEntries.iterator();
+
+        while (iterator.hasNext())
+        {
+            if (indexOfEntry(iterator.next()) < 0)
+            {
+                iterator.remove();
+            }
+        }
     }
 
 
